Every highlighted region is wrapped in the same pair of highlight tags, whichever search request produced it. When a query holds several terms or phrases, the reader of a highlighted page cannot tell which term a marked word belongs to, as search engine cache pages do by giving each term its own colour. Callers should be able to give each request its own start and end markup. Requests without their own markup keep using the shared tags set today. The output for existing callers, who set only the shared tags, must stay the same.

Today the writer opens a region in flushLastToken by appending highlightStart when a pending token with start marks is written at depth 0, and closes it with highlightEnd when depth falls back to 0. Both come from the two shared fields that setHighlightTags replaces. Nothing along the way remembers which request produced the marks. Single-term matches only raise phraseStarts and phrases in highlightText. Phrase lookups only bump startMarks on the earliest token and stopMarks on the head. The request identity is gone by the time the tags are chosen, so per-request markup is impossible without carrying it forward.

The marks live on TokenBuffer objects in the ring and are copied into lastMatch in releaseBuffer. TokenBuffer belongs to another class that this change should not reshape. So I keep the extra state inside the writer. A parallel int array, startRequests, has one entry per tokenBuffers slot and is sized and filled with -1 in initBuffers next to the buffers themselves. A field lastMatchRequest mirrors the entry of the token held in lastMatch. When a marked token is released, its slot entry is copied across, next to the other fields that releaseBuffer already copies. After bufObj.reset() the slot entry goes back to -1. Since releaseBuffer now needs the slot index and not just the object, it takes the position, and nextBuffer passes headIndex. Both methods are private and releaseBuffer has only that one caller, so nothing outside notices.

Several requests can put a start mark on the same token. For example, two single-term requests can both match it, or a phrase can start on a word that another request also matches. I need a deterministic rule, and the lowest request index is the simplest one. In highlightText the request loop already runs i upward, so the first ANY_MATCH seen is the lowest. I record it as firstStarter and pass it to flushMatching, which stores it in startRequests[headIndex] right after setting the marks. The phrase lookups that follow can add start marks to that slot or to older slots. At the point where lookupPhrase and lookupExactPhrase bump startMarks on tokenBuffers[pos], a small helper lowers the slot's entry to i unless a lower index is already there. So an entry is set exactly when the token carries start marks, and it names the lowest request among those that started there.

I considered picking the request at lookup time in flushLastToken instead, from the token's match bits. The bits in matches only say which terms a token matched, not which request completed a phrase there. A partial phrase match leaves bits without any marks. Tracking the starter where the marks are made is the only place where the information is exact.

I also considered wrapping each request's region in its own pair even when regions nest. The writer deliberately folds nested and overlapping regions into one pair by counting depth. Opening a second pair inside would need closing order to follow the regions exactly, and the stop marks do not say which region they end. So the region that opens at depth 0 decides the tags for the whole merged stretch, and nested starts only raise depth as before. I make the comment about a single tag pair say whose pair it is.

To keep the output well formed I choose the closing tag when the region opens. The new field openHighlightEnd holds it and is cleared when the region closes. If a caller changes the tags in the middle of a document, a region still ends with the partner of the tag it started with. The close falls back to highlightEnd if the field is somehow null. The existing depth < 0 branch keeps its behaviour. A stale value there is overwritten by the next opening.

The public side is a new overload, setHighlightTags with a request index, start tag and end tag. It stores the pair in two arrays sized to requests.length in initBuffers. The old two-argument setHighlightTags keeps its signature and meaning, so the applet code that calls it compiles and behaves as now. The subclass that overrides appendPrevLink and appendNextLink is unaffected. An index outside the request array throws IllegalArgumentException with a clear message. It should not surface as an array error later. A pair where only one tag is null would produce unbalanced markup, so the overload rejects it too. Passing null for both clears the override and restores the shared tags. Two private helpers resolve the markup for an index. An index of -1, or a request with no override, yields highlightStart or highlightEnd, read at the moment the region opens. The comments on the two shared fields now say they apply unless the opening request has its own.

Default behaviour stays byte for byte the same. With no overrides, startTagFor always returns highlightStart and endTagFor returns highlightEnd. Those are appended at the same points as before, and the anchor and navigation link logic around them is untouched.

Take a request 0, the exact phrase "big dog", and a request 1, the single term "cat", with request 1 given <i> and </i>. The ring then needs two slots. In "big dog cat", "big" is buffered on its partial match with no marks and entry -1. "dog" completes the exact phrase, so "big" gets a start mark and entry 0, and "dog" gets a stop mark. "cat" matches request 1 as a single term, so it gets marks 1/1 and entry 1. When the ring drains, "big dog" is written inside the shared tags, because request 0 has no override. "cat" is written inside <i> and </i>. Under the present code "cat" would get the shared tags too.

If request 1 were "dog" instead, "dog" would get entry 1 from its own single-term match, and a stop mark of 2. The region still opens on "big" with request 0's tags. "dog" only nests inside it, so its start mark raises depth to 2, and its two stop marks bring depth back to 0. The region then closes with request 0's end tag, not request 1's.

The edge cases worth watching are all about the entry outliving or missing its token. Slots that were never filled start at -1 and releaseBuffer returns early on them. Released slots are reset to -1 together with bufObj.reset(). lastMatchRequest is always assigned right after flushLastToken has written the previous pending match, so the stale value is never read while lastMatch holds a token. Entries are indexed by request, and the override arrays are created once in initBuffers from the fixed request array. So the request count cannot drift.

Tests should cover three things. First, with no overrides the output for a few documents, including nested phrases and anchors, is identical to today's. Second, a single-term request with an override gets its own tags while another keeps the shared ones. Third, when two requests overlap, the earlier-starting region's tags wrap both and the end tag matches. Tests should also check the two IllegalArgumentException cases and that null, null restores the shared tags.

@@ -55,11 +55,35 @@
     boolean inAnchor = false;
     boolean useAnchors = true; // may be changed after construction
     
-    /** the markup text that starts a highlight */
+    /** the markup text that starts a highlight, unless the opening request has its own */
     protected String highlightStart = "<b style=\"background-color: #ffff66; color: black\">";
     
-    /** the markup text that ends a highlight */
+    /** the markup text that ends a highlight, unless the opening request has its own */
     protected String highlightEnd = "</b>";
+    
+    /**
+     * Per-request markup that starts a highlight, indexed like requests. A null entry means the
+     * request uses highlightStart and highlightEnd.
+     */
+    protected String[] requestHighlightStarts;
+    
+    /** Per-request markup that ends a highlight, set together with requestHighlightStarts */
+    protected String[] requestHighlightEnds;
+    
+    /**
+     * For each tokenBuffers slot, the lowest index of a request that put a start mark on its
+     * token, or -1 when it has none. That request picks the tags of a region opened there.
+     */
+    private int[] startRequests;
+    
+    /** The startRequests entry of the token held in lastMatch */
+    private int lastMatchRequest = -1;
+    
+    /**
+     * Markup that closes the region currently open, fixed when it opened so the closing tag
+     * always pairs with the opening one.
+     */
+    private String openHighlightEnd = null;
     
     /** the list of requests */
     protected HighlightRequest[] requests;
@@ -133,6 +157,8 @@
     private void initBuffers() {
         // One slot per request, filled anew for each word token.
         matchSets = new BitSet[requests.length];
+        requestHighlightStarts = new String[requests.length];
+        requestHighlightEnds = new String[requests.length];
         setPool = new BitSetPool(this, requests.length);
         bufferCount = 0;
         
@@ -147,9 +173,11 @@
         }
         
         tokenBuffers = new TokenBuffer[bufferCount];
+        startRequests = new int[bufferCount];
         
         for (int i = 0; i < bufferCount; i++) {
             tokenBuffers[i] = new TokenBuffer(this, requests.length);
+            startRequests[i] = -1;
         }
         // This set never gets a bit set, so and-ing any set with it clears that set; pooled and
         // buffered sets are reset this way.
@@ -261,6 +289,9 @@
                 boolean foundPhrase = false;
                 int phrases = 0;
                 int phraseStarts = 0;
+                // Lowest single-term request matching this token; it chooses the highlight tags
+                // if a region opens here.
+                int firstStarter = -1;
                 // Single-term matches add both a start and a stop mark to this token: two
                 // single-term requests matching it give 2 and 2, and depth returns to 0 right
                 // after it. Multi-term matches keep their term bits in matchSets for phrase
@@ -275,6 +306,9 @@
                         foundPhrase = true;
                         phrases++;
                         phraseStarts++;
+                        if (firstStarter == -1) {
+                            firstStarter = i;
+                        }
                     } else {
                         foundPhrase = true;
                         matchSets[i] = bs;
@@ -283,7 +317,7 @@
                 // A partial phrase match is enough to buffer the token. If the phrase never
                 // completes, its marks stay 0 and it is later written as plain text.
                 if (foundPhrase) {
-                    flushMatching(image, matchText, phraseStarts, phrases);
+                    flushMatching(image, matchText, phraseStarts, phrases, firstStarter);
                 } else {
                     // Records a possible anchor spot just before this word, in the newest buffer's
                     // trailing text.
@@ -355,6 +389,7 @@
             // The start goes on the earliest token of the phrase and the stop on the newest, so
             // the highlight spans everything between them.
             tokenBuffers[pos].startMarks++;
+            noteStart(pos, i);
             tokenBuffers[phraseHead].stopMarks++;
         }
         return foundIt;
@@ -421,6 +456,7 @@
         }
         if (foundIt) {
             tokenBuffers[pos].startMarks++;
+            noteStart(pos, i);
             tokenBuffers[phraseHead].stopMarks++;
         }
         return foundIt;
@@ -527,7 +563,7 @@
         }
     }
     
-    private void flushMatching(String token, String[] tokenText, int starts, int hits) throws IOException
+    private void flushMatching(String token, String[] tokenText, int starts, int hits, int starter) throws IOException
     {
         if (debugEnabled) {
             logger.debug("Flush matching token: " + token);
@@ -541,6 +577,8 @@
         bufObj.matchCount = 1;
         bufObj.startMarks = starts;
         bufObj.stopMarks = hits;
+        // Phrase lookups below may lower this when they put a start mark here too.
+        startRequests[headIndex] = starter;
         if (inAnchor) {
             // Keeps the raw <a> tag source so flushLastToken can reopen the link after inserting
             // navigation links.
@@ -576,7 +614,7 @@
             headIndex = 0;
         }
         TokenBuffer bufObj = tokenBuffers[headIndex];
-        releaseBuffer(bufObj);
+        releaseBuffer(headIndex);
         
         return bufObj;
     }
@@ -584,7 +622,8 @@
     /**
      * Slots with no token are skipped.
      */
-    private void releaseBuffer(TokenBuffer bufObj) throws IOException {
+    private void releaseBuffer(int pos) throws IOException {
+        TokenBuffer bufObj = tokenBuffers[pos];
         if (bufObj.token == null) {
             return;
         }
@@ -603,6 +642,7 @@
                 lastMatch.anchors[i] = bufObj.anchors[i];
             }
             lastMatch.anchorIndex = bufObj.anchorIndex;
+            lastMatchRequest = startRequests[pos];
         } else {
             if (debugEnabled) {
                 logger.debug("lastHighlighted.token = " + lastMatch.token);
@@ -617,6 +657,7 @@
             }
         }
         bufObj.reset();
+        startRequests[pos] = -1;
     }
     
     private void flushLastToken() throws IOException {
@@ -650,10 +691,13 @@
                         sb.append(lastMatch.href);
                     }
                 }
-                sb.append(highlightStart);
-            }
-            // Nested or overlapping regions only raise depth, so a single highlight tag pair wraps
-            // them.
+                // The request that started the region chooses its tags; the closing one is kept
+                // until the region ends.
+                sb.append(startTagFor(lastMatchRequest));
+                openHighlightEnd = endTagFor(lastMatchRequest);
+            }
+            // Nested or overlapping regions only raise depth, so a single highlight tag pair, that
+            // of the region opened at depth 0, wraps them.
             depth += lastMatch.startMarks;
         }
         sb.append(lastMatch.token);
@@ -661,7 +705,8 @@
             depth -= lastMatch.stopMarks;
             // The highlight closes only when every opened region has been stopped.
             if (depth == 0) {
-                sb.append(highlightEnd);
+                sb.append(openHighlightEnd != null ? openHighlightEnd : highlightEnd);
+                openHighlightEnd = null;
                 if (useAnchors) {
                     if (lastMatch.href != null) {
                         sb.append("</a>");
@@ -830,6 +875,45 @@
         this.highlightEnd = endTag;
     }
     
+    /**
+     * Set the tags wrapping regions that the request at requestIndex opens, in place of those
+     * given to setHighlightTags. Passing null for both tags makes the request use the shared tags
+     * again. Like the shared tags, set these before processing starts.
+     */
+    public void setHighlightTags(int requestIndex, String startTag, String endTag) {
+        if (requestIndex < 0 || requestIndex >= requests.length) {
+            throw new IllegalArgumentException("No highlight request at index " + requestIndex);
+        }
+        if ((startTag == null) != (endTag == null)) {
+            throw new IllegalArgumentException("Highlight tags must be both set or both null");
+        }
+        requestHighlightStarts[requestIndex] = startTag;
+        requestHighlightEnds[requestIndex] = endTag;
+    }
+    
+    /** Markup opening a region started by request idx; -1 or a request without tags uses highlightStart */
+    private String startTagFor(int idx) {
+        if (idx >= 0 && requestHighlightStarts[idx] != null) {
+            return requestHighlightStarts[idx];
+        }
+        return highlightStart;
+    }
+    
+    /** Markup closing a region started by request idx, pairing with startTagFor */
+    private String endTagFor(int idx) {
+        if (idx >= 0 && requestHighlightStarts[idx] != null) {
+            return requestHighlightEnds[idx];
+        }
+        return highlightEnd;
+    }
+    
+    /** Records request i as starter of the token at pos unless a lower index already is */
+    private void noteStart(int pos, int i) {
+        if (startRequests[pos] == -1 || i < startRequests[pos]) {
+            startRequests[pos] = i;
+        }
+    }
+    
     /** Set start and end tags of the navigation links */
     public void setEllipsisTags(String startTag, String endTag) {
         this.ellipsisStart = startTag;
